Girvan-Newman edge-order clustering mishandles its own working data. When no edge-order attribute is requested, the levels go under a fixed "temp" name, so an edge attribute that already has that name is overwritten and then deleted. If a run fails part-way, that temporary attribute and the edge level map stay behind, and a graph without edges leaves the map behind too. When an attribute is requested, whether an existing one is reused depends on the type of the grouping, not of the levels. Runs should never destroy existing attributes, should clean up after themselves, and should reuse only integer attributes.

I start with where the levels go once the rounds are over. The name is built from an empty prefix or from "temp", depending on createEdgeOrder, and edgeOrderAttName is appended. The edge attribute manager is then asked whether that name exists. Nothing on this path distinguishes an attribute that belongs to the user from one that an earlier run has left there. At the end, if createEdgeOrder is false, the attribute under that name is removed without any further question.

That is the first fault. The experiment runner calls setCreateEdgeOrderAttr(false, null) and setHierarchy(false), so its name is "temp" followed by the text of a null reference, which is "tempnull". Suppose the network already has an Integer edge attribute "tempnull" with the value 7 on every edge. Under the present lines the name is found, the type matches, the attribute is reused, its sevens are replaced by levels, and at the end it is removed. The user has lost an attribute that the run was never asked to touch.

With the new lines the same input takes a different path. findUnusedName sees that "tempnull" is taken and returns "tempnull_1". The levels are written there, only "tempnull_1" is removed, and "tempnull" still holds its sevens. If "tempnull" is free, the loop in the helper does not run at all and the name is exactly what it is today, so ordinary runs see no difference.

The second fault is the condition for reuse. It compares the type of the existing attribute with getResultType(), which answers IntegerList when createHierarchy is set. That method describes the grouping of the nodes. The thing being stored here is edgeResult, which holds one whole number per edge, and the fallback branch creates an Integer attribute in every case. The two questions have the same answer only for flat groupings.

Take createEdgeOrder true, the name "order" and a hierarchy requested. If "order" already exists as an Integer attribute, perhaps from a previous run, the present test compares Integer with IntegerList, fails, and asks the manager to create a name that is already in use. If "order" happens to be an IntegerList attribute, the test succeeds and the plain levels are set on a list attribute. Both outcomes are backwards. Comparing with AttributeType.Integer reuses the first and sends the second to the creating branch, which is what already happens to an attribute of any other unsuitable type.

I do not change getResultType() itself, although that would also make the comparison come out right. It is an override and public, so the code that stores the node grouping probably relies on it to choose a list type for hierarchies. The mistake is in asking it about edges, so I correct the question and add a comment on the method saying which of the two results it describes.

The third fault is cleanup. The removal of the temporary attribute and the disposal of edgeResult are plain statements at the end of doCluster. Any exception thrown between storing the levels and that point skips both. The score map is treated better, since it is disposed in a finally block, but that block does nothing for edgeResult. An exception during scoring or hiding therefore leaves the level map attached to the graph as well.

The branch for a graph with no edges has a smaller version of the same gap. By the time edgeCount is tested, edgeResult has already been created, yet only edgeWeight is disposed before null is returned. The field then still refers to a map, whereas after a successful run it is null. Disposing the map and clearing the field there gives both exits the same end state. I leave nodeResult alone in this branch, because it is the result and not working data, and other code may read that field; the return value stays null.

For the structure I consider wrapping everything after the edge check in one large try block. It would work, but it would push the round loop and the extraction another level deeper and make doCluster harder to read than it already is. A flag recording whether the rounds have finished is another option, but then the disposal would exist in two conditional versions. I prefer to divide the method along the seam it already has: assignLevels runs the rounds, extractGroups stores the levels and builds the grouping, and doCluster keeps a short try with one finally that owns the attribute and the map.

The name has to be settled before that try, because the finally needs it. So the manager is fetched and the name chosen before the first round instead of after the last. The rounds work on edge maps and on the visibility of edges, so I see no reason for them to introduce an attribute in between. In the finally the check is createEdgeOrder false and isAttribute true for the chosen name. As the name was unused when it was chosen, anything found under it is the one this run created. If the rounds fail before the attribute exists, isAttribute is false and removeAttribute is not called for a missing name.

When the caller has asked for the attribute, a failure during the extraction leaves it in place. I think that is right: the levels in it are complete by then, and the caller wanted them under that name. The finally therefore only disposes the map in that case. Exceptions are not caught or translated anywhere, so a caller still receives whatever was thrown. The score map keeps its own finally, now inside assignLevels, and the method comment says that it disposes the map it is given.

One consequence deserves a thought. If an attribute such as "tempnull" is left over from a failed run of the present code, it will no longer be silently absorbed and removed by the next run; it stays until somebody deletes it. I accept that, because nothing in the attribute tells a leftover from real data, and deleting the wrong one costs far more than keeping a stale one. New leftovers should not arise, since the removal now also happens on the failing path.

For callers the visible differences are few. The interactive control passes the value of its hierarchy choice to setHierarchy, and that keeps working unchanged. A hierarchy run with an existing Integer attribute of the requested name now writes into it. A temporary attribute may carry a numbered suffix while the run lasts. The rule for giving levels is untouched, because the round loop keeps its content and only its surroundings move, so the groupings should be the same as before.

Tests should pin down the attribute set before and after. One case gives the network an Integer attribute "tempnull" with known values, clusters with createEdgeOrder false and a null name, and checks that the values survive and no "tempnull_1" remains. Another requests "order" with a hierarchy while an Integer "order" exists, and checks that it holds the levels afterwards. A third makes the extraction fail, for instance by never calling setHierarchy so that unboxing createHierarchy throws, and checks that the exception arrives and the attribute names are what they were. A graph without edges should still return null and leave the attributes alone.

@@ -2,8 +2,10 @@
  * Groups nodes by repeatedly removing the highest-scoring edges and recording the round in which
  * each edge went. Each round recomputes a per-edge score over the edges still visible, gives every
  * edge tied at the maximum the current level number, and hides those edges until none remain. The
- * levels are stored in an edge attribute, from which ExtractGroupingFromEdgeOrder builds either
- * flat group nodes or a hierarchy in nodeResult. setHierarchy must be called before doCluster,
+ * levels are stored in an Integer edge attribute, from which ExtractGroupingFromEdgeOrder builds
+ * either flat group nodes or a hierarchy in nodeResult. Unless the caller asked for that attribute,
+ * it is a temporary one: it gets a name that is not in use and is removed again when doCluster
+ * ends, also when it ends with an exception. setHierarchy must be called before doCluster,
  * getResultType or isPartitionGroup, since unboxing a null createHierarchy throws
  * NullPointerException.
  */
@@ -47,15 +49,15 @@
 		nodeResult = ((HierarchyNetwork) n).getGraph2D().createNodeMap();
 		h edgeWeight = n.getGraph2D().createEdgeMap();
 		bt g = n.getGraph2D();
-		f bestEdges = new f();
 		boolean network_is_directed = false;
-		double bestweight;
 		levelCounter = 1;
 
 		// A graph without edges yields no levels, so the method returns null before any attribute
 		// is touched.
 		if (g.edgeCount() == 0) {
 			g.disposeEdgeMap(edgeWeight);
+			g.disposeEdgeMap(edgeResult);
+			edgeResult = null;
 			return null;
 		}
 
@@ -66,6 +68,45 @@
 				break;
 			}
 		}
+
+		AttributeManager am = network.getEdgeAttributeManager();
+
+		String attName = createEdgeOrder ? "" : "temp";
+		attName += edgeOrderAttName;
+
+		// Without createEdgeOrder the attribute is removed again at the end, so it must not share
+		// its name with an attribute that was there before the run.
+		if (!createEdgeOrder) {
+			attName = findUnusedName(am, attName);
+		}
+
+		try {
+			assignLevels(n, edgeWeight, network_is_directed);
+			extractGroups(n, am, attName);
+		} finally {
+			// The temporary name was unused before the run, so an attribute found under it now was
+			// created by this run. It is missing if the rounds failed before it was created.
+			if (!createEdgeOrder && am.isAttribute(attName)) {
+				am.removeAttribute(attName);
+			}
+
+			// Only nodeResult is returned, so the edge level map is disposed and the field cleared.
+			g.disposeEdgeMap(edgeResult);
+			edgeResult = null;
+		}
+
+		return nodeResult;
+	}
+
+	/**
+	 * Removes the highest-scoring edges round by round and stores the number of the round in
+	 * edgeResult for each edge. All edges are visible again afterwards, and the given score map is
+	 * disposed.
+	 */
+	private void assignLevels(Network n, h edgeWeight, boolean network_is_directed) {
+		bt g = n.getGraph2D();
+		f bestEdges = new f();
+		double bestweight;
 
 		try (ScopedGraphHider graphHider = new ScopedGraphHider(g)) {
 			// Hiding edges lowers edgeCount, so the loop ends once every edge has a level; an edge
@@ -101,25 +142,24 @@
 			// The score map is disposed even when scoring or hiding throws.
 			g.disposeEdgeMap(edgeWeight);
 		}
-
-		// add attribute
-		String attName = createEdgeOrder ? "" : "temp";
-
-		// Without createEdgeOrder the name gets the prefix "temp", and the attribute is removed
-		// again at the end.
-		attName += edgeOrderAttName;
-
-		AttributeManager am = network.getEdgeAttributeManager();
-
-		// An existing attribute is reused only when its type equals getResultType(); otherwise a
-		// new Integer attribute is created under the same name.
+	}
+
+	/**
+	 * Stores the levels from edgeResult in the edge attribute with the given name and builds the
+	 * grouping in nodeResult from it. The attribute is left in place; removing a temporary one is
+	 * up to the caller.
+	 */
+	private void extractGroups(Network n, AttributeManager am, String attName) {
+		// An existing attribute is reused only when it is an Integer attribute, since a level is a
+		// single number for flat groups and hierarchies alike; otherwise a new Integer attribute is
+		// created under the same name.
 		AttributeInterface attribute = null;
 
 		// Is there already an attribute with this name that can be used for
 		// storing the data?
 		if (am.isAttribute(attName)
 				&& ((AttributeInterface) am.getAttribute(attName)).getType().equals(
-						getResultType())) {
+						AttributeType.Integer)) {
 			attribute = (AttributeInterface) am.getAttribute(attName);
 		} else {
 			// if not already, create such an attribute
@@ -157,16 +197,6 @@
 					ClusterQualityAnalysis.Measure.Modularity, n.getGraph2D(), nodeResult,
 					null));
 		}
-
-		// remove attribute if it has been temporarily created
-		if (!createEdgeOrder) {
-			am.removeAttribute(attName);
-		}
-
-		// Only nodeResult is returned, so the edge level map is disposed and the field cleared.
-		g.disposeEdgeMap(edgeResult);
-		edgeResult = null;
-		return nodeResult;
 	}
 
 	public void setCreateEdgeOrderAttr(boolean createEdgeOrder, String edgeOrderAttName) {
@@ -174,6 +204,24 @@
 		this.edgeOrderAttName = edgeOrderAttName;
 	}
 
+	/**
+	 * Returns the given name if no attribute has it yet, otherwise the name with the first suffix
+	 * out of _1, _2, ... that makes it unused.
+	 */
+	private String findUnusedName(AttributeManager am, String baseName) {
+		String name = baseName;
+
+		for (int suffix = 1; am.isAttribute(name); suffix++) {
+			name = baseName + "_" + suffix;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Type of the node grouping in nodeResult. The edge levels are not described by it; they are
+	 * always Integer.
+	 */
 	@Override
 	public AttributeType getResultType() {
 		if (createHierarchy) {
